When a row dimension expands in the table header, the cells to its right move over but the merged areas covering them stay at their old columns. Headings lose their merge and unrelated cells end up merged. Merged areas should follow their cells, and one that runs across the expanded column should grow with it. Where a merged area reaches above or below the moved rows, only the part inside them should follow. A header row that is empty or ends left of the expanded column must no longer abort the stamping with an exception; it should stay as it is.

shiftExpandCells makes room for a dimension by pushing cells to the right. The distance is the leaf count minus one, and the push applies to each row from outYStart to rowIndex, starting at the column after logicCol. The only thing it asks the sheet to do is Row.shiftCellsRight, and that is where both problems start.

The first problem is that shiftCellsRight works on the cells of one row. Merged regions belong to the sheet, not to a row, so they are not touched by it. After the loop the text and style of a heading are at the new column, while the region that made it span several columns is still recorded at the old one.

A concrete case: the dimension sits at column 3 and has 4 leaves, so offset is 3. A heading to its right is merged over columns 5 to 6. Under the present lines its cells arrive at columns 8 and 9, but the merge stays on 5 to 6. The heading is no longer merged, and columns 5 and 6, which now lie in the space opened for the captions, are joined for no reason. With the new lines the region is recorded at 8 to 9.

The stale region can do more than look wrong. The captions are written right after the shift, into the columns just cleared. A caption covering several leaves needs a merge of its own, and POI refuses a merged region that overlaps an existing one when it is added with the checked call. Whether the caption writer runs into that depends on how it applies the span, which still has to be checked, but the leftover region is wrong either way.

The second problem is the range passed to shiftCellsRight. getLastCellNum returns one past the last cell, or -1 for a row that holds no cells. POI throws an IllegalArgumentException if the first column of the range is greater than the last. A header row with cells only in columns 0 and 1 gives 2, so with the dimension at column 3 the call becomes a shift of 4 to 2 and the whole expansion stops. An existing but empty row gives 4 to -1 and fails the same way. The null check on the row does not help, because the row object is there.

For that I take the real last column, getLastCellNum minus one, and skip the row when it is not greater than logicCol. In the example lastCol is 1, which is at most 3, so the row is left alone. A row ending exactly at column 3 passes 4 to 4 today, a range with no cell in it; it is now skipped, with the same result. Rows that do have cells to the right shift the same cells as before, only with an exact end.

For the merges I think of the operation as inserting columns after logicCol within a band of rows. A region entirely to the right moves by offset on both sides. A region that starts at or before logicCol and ends after it keeps its first column and gains offset on its last, so a title over columns 0 to 6 becomes 0 to 9. A region ending at or before logicCol covers no moved cell and stays untouched. I deliberately do not stretch a title that ends exactly on the dimension's column: none of its cells move, and guessing that it should cover the captions would be a layout decision rather than a repair.

Rows need the same care, because only the band moves. A region may begin above outYStart or run below rowIndex. Moving it whole would lay it over cells that have not moved, possibly over another region; leaving it whole would put it across cells that have just moved in. So I cut it at the edge of the band: the part inside follows its cells and the parts outside stay. With a band of rows 1 to 3, a region over rows 2 to 5 in column 6 becomes rows 2 to 3 in column 9 and rows 4 to 5 in column 6.

Cutting can leave a piece of a single cell, and addMergedRegion rejects a region with fewer than two cells. Such a piece is simply dropped, since one cell has nothing to merge with. A region over rows 3 to 4 in that same column therefore disappears altogether, which is accurate: its two cells are no longer neighbours.

Order matters on the sheet. Regions are addressed by index and a removal renumbers those after it, so I walk from the highest index down. I also collect every replacement first and add them only once all affected regions are gone. Adding inside the loop could make a moved region collide with a neighbour still waiting to be moved. Once all are removed, the results cannot overlap each other or the untouched regions if they did not overlap before, because the column mapping keeps their order. That lets me keep the checked addMergedRegion instead of the unsafe variant.

I considered moving the regions inside the row loop, next to the cell shift. That does not fit, because a region covering three rows would be met three times and moved three times. One pass per dimension, after the rows, handles each region once. It also runs for each dimension in turn, so it stays in step with cells that shift again for a later dimension, including any captions already merged to the right of it.

When a dimension has a single leaf, offset is 0 and there is no room to make. I return at that point, which avoids removing and adding back identical regions. I test for exactly 0 rather than for anything below 1, because a dimension without leaves is a different question and I do not want to settle it quietly here.

The surface stays small. ExcelExpandMaster builds this work from the workbook, the table and the style factory, and nothing there needs to change. The one new dependency is CellRangeAddress, from the POI library already in use. The description at the top of the file speaks only of shifting cells, so it should mention the merged regions too.

Tests should build a small sheet with a dimension at column 3 and 4 leaves, and check the region list afterwards: 5 to 6 becomes 8 to 9, 0 to 6 becomes 0 to 9, 0 to 3 is unchanged, and a region wholly below the band is unchanged. A region crossing the lower edge should come out as two pieces, or as none when both pieces are single cells. Further cases should include a row without cells and a row ending at column 1 inside the band, and confirm that the expansion completes and the cells of a longer row still move by 3. A single-leaf dimension should leave cells and regions exactly where they were.

@@ -1,7 +1,8 @@
 /*
  * Expand work that lays out the header side of an expanded table in the workbook itself. For each
- * row dimension it shifts sheet cells right to make room, writes a caption cell for every
- * dimension value, and widens the matching detail head. It then gives the detail heads of fixed
+ * row dimension it shifts sheet cells right to make room and keeps the merged regions of those
+ * rows in line with them, writes a caption cell for every dimension value, and widens the
+ * matching detail head. It then gives the detail heads of fixed
  * fields a row span covering the expanded header rows, and drops detail-head fields from the
  * table. Next it writes each remaining field's cell position into the YIGO_TEMPLATE sheet, and
  * last removes dimension and expand fields, so their system-sheet entries are written while they
@@ -24,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelTableHeadExpandWork implements IExpandWork<ExcelTemplateField, ExcelTemplateField> {
 
@@ -50,6 +52,8 @@
 			// expanded captions take.
 			maxDimensionCount = Math.max(dim.getSourceField().getDimensionCount(), maxDimensionCount);
 			
+			// Cells and merged regions move before the captions are written, so no region of a
+			// neighbouring heading is left lying across the caption columns.
 			shiftExpandCells(dim, this.templateTable, this.workbook);
 			
 			ArrayList<ExcelTemplateField> expandFields = new ArrayList<ExcelTemplateField>();
@@ -140,6 +144,8 @@
 			ExcelTemplateTable templateTable, Workbook wb) {
 		// 偏移量 = 最大层展开单元格个数 - 1
 		int offset = dim.getLeafCount() - 1;
+		// A single leaf fits into the column of the source field, so nothing has to move.
+		if (offset == 0) return;
 		// 逻辑列
 		int logicCol = dim.getSourceField().getColIndex();
 		// 取输出开始坐标Y
@@ -154,11 +160,19 @@
 		for (int rIndex = outYStart; rIndex <= rowIndex; rIndex++) {
 			Row row = sheet.getRow(rIndex);
 			if (row == null) continue;
-			// getLastCellNum is passed as the end of the shifted range, so every cell from the
-			// column after the logical column to the row's end moves offset columns right.
-			short start = row.getLastCellNum();
-			sheet.getRow(rIndex).shiftCellsRight(logicCol + 1, start, offset);
-		}
+			// getLastCellNum is one past the last cell, and -1 for a row without any cell.
+			int lastCol = row.getLastCellNum() - 1;
+			// A row that ends at or before the logical column has nothing to move, and
+			// shiftCellsRight rejects a range that ends before it starts.
+			if (lastCol <= logicCol) continue;
+			// Every cell from the column after the logical column to the row's end moves offset
+			// columns right.
+			row.shiftCellsRight(logicCol + 1, lastCol, offset);
+		}
+		
+		// shiftCellsRight moves cells only. Merged regions belong to the sheet and have to be
+		// brought in line with the moved cells separately.
+		shiftMergedRegions(sheet, outYStart, rowIndex, logicCol, offset);
 	}
 
 	private void fillFieldCaption(ExcelTemplateField field, Workbook workbook, StampExcelStyleFactory styleFactory) {
@@ -166,6 +180,72 @@
 		// through the factory.
 		Sheet sheet = ExcelUtil.getSheet(workbook, field.getSheetName());
 		ExcelUtil.setCellValue(sheet, field.getRowIndex(), field.getColIndex(), field.getDefine(), field, styleFactory);
+	}
+
+	private void shiftMergedRegions(Sheet sheet, int startRow, int endRow, int logicCol, int offset) {
+		ArrayList<CellRangeAddress> shiftedRegions = new ArrayList<CellRangeAddress>();
+		
+		// Regions are visited from the highest index down, because removing one renumbers only
+		// the regions after it.
+		for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (!coversShiftedCells(region, startRow, endRow, logicCol)) continue;
+			
+			collectShiftedRegions(region, startRow, endRow, logicCol, offset, shiftedRegions);
+			sheet.removeMergedRegion(i);
+		}
+		
+		// The new regions are added only after all old ones are gone. A region added earlier could
+		// overlap a neighbour that has not been moved yet, which addMergedRegion rejects.
+		for (CellRangeAddress region : shiftedRegions) {
+			sheet.addMergedRegion(region);
+		}
+	}
+
+	private boolean coversShiftedCells(CellRangeAddress region, int startRow, int endRow, int logicCol) {
+		// No row in common with the shifted rows.
+		if (region.getLastRow() < startRow || region.getFirstRow() > endRow) return false;
+		// Cells up to and including the logical column stay where they are, so only a region that
+		// reaches beyond it is affected.
+		return region.getLastColumn() > logicCol;
+	}
+
+	private void collectShiftedRegions(CellRangeAddress region
+			, int startRow, int endRow
+			, int logicCol, int offset
+			, List<CellRangeAddress> shiftedRegions) {
+		int firstRow = region.getFirstRow();
+		int lastRow = region.getLastRow();
+		int firstCol = region.getFirstColumn();
+		int lastCol = region.getLastColumn();
+		
+		// The part above the shifted rows keeps its columns.
+		if (firstRow < startRow) {
+			addRegion(shiftedRegions, firstRow, startRow - 1, firstCol, lastCol);
+		}
+		
+		// Example: with logical column 3 and offset 3, a region over columns 5 to 6 moves to
+		// columns 8 to 9, and a region over columns 0 to 6 grows to columns 0 to 9.
+		int shiftedFirstCol = firstCol > logicCol ? firstCol + offset : firstCol;
+		addRegion(shiftedRegions
+			, Math.max(firstRow, startRow), Math.min(lastRow, endRow)
+			, shiftedFirstCol, lastCol + offset);
+		
+		// The part below the shifted rows keeps its columns as well.
+		if (lastRow > endRow) {
+			addRegion(shiftedRegions, endRow + 1, lastRow, firstCol, lastCol);
+		}
+	}
+
+	private void addRegion(List<CellRangeAddress> regions
+			, int firstRow, int lastRow
+			, int firstCol, int lastCol) {
+		CellRangeAddress region = new CellRangeAddress(firstRow, lastRow, firstCol, lastCol);
+		// Cutting a region at the edge of the shifted rows can leave a single cell, which is not a
+		// valid merged region and needs no merge.
+		if (region.getNumberOfCells() > 1) {
+			regions.add(region);
+		}
 	}
 
 	private void calcChildrenExpandFields(
